Action and key callbacks always receive events in the order they were registered, so a listener that registers late has no way to see an action or key event before the listeners already in place. Components that must react first, for example to consume or prepare for a key, need to be able to register ahead of the others.

Today the service dispatches by walking `actionCallbacks` and `keyEventCallbacks` from start to end. `addActionCallback` and `addKeyEventCallback` only ever call `add`, which appends. So the position of a callback in the dispatch order is fixed by when it registers. A component created after the others cannot get ahead of them, short of having every other listener removed and added again behind it.

I want a way to register at the front without changing what the existing methods do. A flag or priority parameter on the existing methods would change interface signatures that other code implements and calls. A full priority scheme with sorting is more than the need. So I add two public methods on the implementation, `addActionCallbackFirst` and `addKeyEventCallbackFirst`. They apply the same refusals as their siblings (null, the service itself, and a callback already registered) and then insert at index 0. `CopyOnWriteArrayList.add(int, E)` is safe to call while a dispatch loop runs, just like the existing append. A loop that is already running keeps the snapshot it started with, so the new callback first sees the next event.

Take an example. With A and B registered and C added through `addActionCallback`, `onAction` today calls A, B, C. With C added through `addActionCallbackFirst`, it calls C, A, B. A second call with C, or one with C after C is already at the end, leaves the list as it is. A registered callback keeps its place rather than moving, which matches how repeats are refused now. Removal works unchanged through `removeActionCallback`. If two callbacks are added first one after the other, the later one ends up in front.

The header comment says callbacks run "in the order they were added". That is no longer true, so I correct it. A test should cover four things. Dispatch order after a front insertion. That an already registered callback does not move. That the service itself and null are still refused. The same cases for key callbacks.

@@ -1,6 +1,7 @@
 /*
  * Three copy-on-write lists hold action callbacks, key callbacks and barriers. onAction and
- * onKeyEvent pass each event to every callback in the matching list, in the order they were added.
+ * onKeyEvent pass each event to every callback in the matching list, in list order: the order they
+ * were added, except that callbacks added first go ahead of those already there.
  * The barrier methods add, test and filter the third list. The service is itself an ActionCallback
  * and a KeyEventCallback, so it can be registered with an event source and relay what it gets to
  * its own listeners.
@@ -55,10 +56,29 @@
         }
     }
 
+    /**
+     * Registers the callback ahead of those already registered, so it sees each action first.
+     * The same callbacks are refused as in addActionCallback; one already registered keeps its place.
+     */
+    public void addActionCallbackFirst(ActionCallback actionCallback) {
+        if (actionCallback != null && actionCallback != this && !actionCallbacks.contains(actionCallback)) {
+            actionCallbacks.add(0, actionCallback);
+        }
+    }
+
     @Override
     public void addKeyEventCallback(KeyEventCallback keyEventCallback) {
         if (keyEventCallback != null && keyEventCallback != this && !keyEventCallbacks.contains(keyEventCallback)) {
             keyEventCallbacks.add(keyEventCallback);
+        }
+    }
+
+    /**
+     * Registers the key callback ahead of those already registered, so it sees each key event first.
+     */
+    public void addKeyEventCallbackFirst(KeyEventCallback keyEventCallback) {
+        if (keyEventCallback != null && keyEventCallback != this && !keyEventCallbacks.contains(keyEventCallback)) {
+            keyEventCallbacks.add(0, keyEventCallback);
         }
     }
 
